The deprecation details of a data type (the deprecated flag, deprecated-since, replaced-by and sunsetting-on) do not round-trip through the descriptor. Setting them changes the getters but not the XML that getDescriptor returns, until some unrelated setter happens to run. When a rebuild does happen, missing details are handed to the DOM as null, and a detail that was cleared stays in the reparsed XML. Values read from XML keep stray spaces. Deprecation changes should reach the descriptor at once. Blank details should be trimmed and treated as absent, both in the getters and in the XML.

The data type keeps two representations of itself: a set of fields and a cached XML string in m_descriptor. The m_updateDescriptor flag joins them. Setters for the fields that belong in the descriptor raise the flag, and getDescriptor then reparses the cached text (or starts a new data-type document), overwrites the managed attributes and child elements from the getters, serializes the result and clears the flag. The deprecation fields are written into that XML just like the id or the title, but their setters are the exception. The Javadoc above setDeprecated states openly that they leave m_updateDescriptor unchanged, so a new value "reaches the descriptor text only at the next rebuild caused by a flagged setter". That is a documented gap rather than a design. The attributes belong to the descriptor: processDescriptor reads them and getDescriptor writes them, so leaving them out of the dirty tracking only produces descriptors that disagree with the object they came from.

Take a data type built from an element with no deprecation attributes, which is how components build their data types. If a caller then runs setReplacedBy("a.C"), getReplacedBy returns "a.C", but getDescriptor still returns the original element text with no replaced-by at all, because the flag is false and the cached string comes back untouched. Anything that stores or forwards the descriptor loses the information. With the new lines, setReplacedBy raises the flag and the next getDescriptor call rebuilds the XML with replaced-by="a.C" on the root.

The second weakness is in the writer. getDescriptor calls rootElm.setAttribute for deprecated-since, replaced-by and sunsetting-on with whatever the getters return. For a data type that was never deprecated those getters are probably null, since processDescriptor fills them from DOMUtil.getAttributeValue on attributes that are missing. A null attribute value has no sensible meaning in DOM. At best the result is probably an empty attribute such as sunsetting-on="" that claims a detail which does not exist, and it depends on the parser in use. There is also the reverse problem. When the cached XML already carries sunsetting-on="12.0" and the caller clears the field, the rebuild reparses the old text and sets the attribute to null instead of removing it, so the old value can survive in some form.

The third weakness is on the reading side. Title and java-class are trimmed with TextUtil.trim, and the id is trimmed too, but the three deprecation details are stored exactly as getAttributeValue returns them. A descriptor with deprecated-since=" 9.0 " therefore reports " 9.0 ", and an attribute written as "" or "  " counts as a present but blank value. That is unlike a missing one, even though both mean "not given".

I want one rule for these three strings: text is trimmed, and text that is null, empty or only spaces becomes null. I apply it in three places. processDescriptor reads each detail through a small helper that wraps the existing DOMUtil.getAttributeValue call in the normaliser. The setters normalise their argument before storing it. The writer normalises again before writing, because the fields are protected and a subclass may assign them directly. The normaliser uses plain String.trim with its own null check rather than TextUtil.trim, since I only know that TextUtil.trim is used here on strings that cannot be null.

For writing I use a helper that sets an attribute when the value is non-null and removes it when the value is null, checking hasAttribute first. On a new document the removal never triggers. On a reparsed descriptor it drops a stale detail. The deprecated flag itself is still always written as Boolean.toString(getDeprecated()), as it is today. The four writes keep their present order (deprecated, deprecated-since, replaced-by, sunsetting-on) so that rebuilt documents keep their attribute layout. They move into one private method called from getDescriptor, and the comment above the attribute block is reworded, because it now describes only the id, title, standard and java-class writes.

I considered a smaller variant: raise the flag in the setters and leave the null writes alone. That fixes the first example but makes the null problem more frequent, because every deprecation change would trigger a rebuild that writes null attributes for the other two details. Another option is to write empty strings instead of null. That avoids the DOM ambiguity but still leaves XML claiming that a detail exists. Omitting absent details is the only choice where the descriptor shows the same thing as the getters. It is also what the reader already expects, since a missing attribute reads back as null and, with the new normaliser, so does a blank one. The stored format is unchanged: the same attribute names, and no new elements. A missing optional attribute is already a valid input to processDescriptor.

I do not tie the details to the flag. A data type with deprecated false and a sunsetting-on value is odd, but nothing in the class forbids it today, and clearing or rejecting the details on setDeprecated(false) would change what the getters return for existing callers. The details are written whenever they hold text, whatever the flag says, exactly as now apart from the blank case.

Raising the flag has a visible side effect worth naming. Today, calling setDeprecated on an object parsed from XML keeps the input text byte for byte in the cache. From now on it causes a rebuild, which reserializes the document and also writes the fallback title and class name, just as any other flagged setter already does. This is probably harmless, but code that loads a data type by calling setDescriptor and then the deprecation setters from stored columns will now see its descriptor regenerated on the next read. That has to be checked where such loaders exist. The values written will match the ones that were parsed. Components do not call these setters when they build data types, so that path still returns the element text unchanged.

The setter normalisation is also visible to callers. setDeprecatedSince("  ") now makes getDeprecatedSince return null rather than two spaces, and setReplacedBy(" a.C ") yields "a.C". I accept this because the same trimming already applies to title and class name, and a blank deprecation detail has no meaning anywhere in the class. It goes into the task statement so nobody is surprised.

The cached text set at the end of processDescriptor is still the incoming element. A descriptor with deprecated-since=" 9.0 " is returned with those spaces until something flags a rebuild, while getDeprecatedSince already returns "9.0". That matches how the id and title behave now, and I leave it that way rather than forcing a rebuild on every parse.

For a worked example, consider the element data-type id="a.B" deprecated="true" deprecated-since=" 9.0 " sunsetting-on="12.0", followed by setSunsettingOn(null) and setTitle("B"). Today the rebuild writes deprecated-since=" 9.0 ", passes null for replaced-by and for sunsetting-on, and returns text whose shape depends on how the DOM handles null. With the new lines the field reads "9.0" after parsing. The rebuild writes deprecated="true" and deprecated-since="9.0", removes sunsetting-on, and writes no replaced-by at all.

Tests should pin down several cases. A deprecation setter alone must change getDescriptor output. Blank and padded attributes must parse to null and to trimmed text. A rebuild of a never-deprecated type must carry deprecated="false" and none of the three optional attributes. Clearing a detail on a parsed descriptor must remove its attribute after a rebuild. Reading the rebuilt string back through setDescriptor must give the same four getter values.

The Javadoc for m_updateDescriptor, the comment above the deprecation setters, the class header and the comment in processDescriptor all describe the old behaviour. Each is corrected so that it matches the new dirty tracking and normalisation.

@@ -5,7 +5,8 @@
  * Element constructor and setDescriptor, fills the fields from XML and caches the element's text,
  * while getDescriptor rebuilds the XML from the fields when m_updateDescriptor is set. Until a
  * flagged setter runs, the cached string is returned unchanged. Title and class name fall back to
- * the id when empty.
+ * the id when empty. Deprecation details are trimmed, blank ones count as absent and are left
+ * out of the XML, and changing any of them flags the descriptor for a rebuild.
  */
 package com.adobe.idp.dsc.registry.infomodel.impl;
 
@@ -62,8 +63,8 @@
     
     /**
      * Dirty flag for m_descriptor: raised by the setters for id, major and minor version,
-     * standard, class name, title, description, hint and property editor, and cleared when the
-     * descriptor is parsed or rebuilt.
+     * standard, class name, title, description, hint, property editor and the four deprecation
+     * details, and cleared when the descriptor is parsed or rebuilt.
      */
     protected boolean m_updateDescriptor = false;
     
@@ -89,6 +90,11 @@
     private static final String ELM_PARAMETER = "parameter";
     private static final String ATTR_PARAMETER_NAME = "name";
     private static final String ATTR_PARAMETER_VALUE = "value";
+    /**
+     * Deprecation attributes on the data-type root. The flag is always written; deprecated-since,
+     * sunsetting-on and replaced-by are optional and are left out of the XML when they hold no
+     * text.
+     */
     private static final String ATTR_DATA_TYPE_DEPRECATED = "deprecated";
     private static final String ATTR_DATA_TYPE_DEPRECATED_SINCE = "deprecated-since";
     private static final String ATTR_DATA_TYPE_SUNSETTING_ON = "sunsetting-on";
@@ -240,16 +246,15 @@
                     doc = DOMUtil.parseDocumentFromString(m_descriptor);
                     rootElm = doc.getDocumentElement();
                 }
-                // Each managed attribute is overwritten from the getters, so the fallback title
-                // and class name are written, not the raw fields.
+                // The id, title, standard and java-class attributes are overwritten from the
+                // getters, so the fallback title and class name are written, not the raw fields.
                 rootElm.setAttribute(ATTR_DATA_TYPE_ID, getId());
                 rootElm.setAttribute(ATTR_DATA_TYPE_TITLE, getTitle());
                 rootElm.setAttribute(ATTR_DATA_TYPE_STANDARD, Boolean.toString(isStandard()));
                 rootElm.setAttribute(ATTR_DATA_TYPE_JAVA_CLASS, getClassName());
-                rootElm.setAttribute(ATTR_DATA_TYPE_DEPRECATED, Boolean.toString(getDeprecated()));
-                rootElm.setAttribute(ATTR_DATA_TYPE_DEPRECATED_SINCE, getDeprecatedSince());
-                rootElm.setAttribute(ATTR_DATA_TYPE_REPLACED_BY, getReplacedBy());
-                rootElm.setAttribute(ATTR_DATA_TYPE_SUNSETTING_ON, getSunsettingOn());
+                // The deprecation flag is always written; each detail is written only when it
+                // holds text, and a detail left over in the reparsed XML is removed otherwise.
+                writeDeprecation(rootElm);
                 
                 // Description and hint reuse an existing child element when present and only
                 // create one when missing, so repeated rebuilds do not duplicate them.
@@ -343,6 +348,8 @@
     protected void processDescriptor(Element aDescriptor) {
         // The id attribute is read through getRequiredTextForAttr and trimmed; title and
         // java-class are trimmed too, while description and hint come from child element text.
+        // The three deprecation details are trimmed as well, and a missing or blank attribute
+        // leaves its field null.
         m_id = DOMUtil.getRequiredTextForAttr(aDescriptor, "id").trim();
         m_title = TextUtil.trim(aDescriptor.getAttribute(ATTR_DATA_TYPE_TITLE));
         m_description = DOMUtil.getTextForChild(aDescriptor, "description");
@@ -350,9 +357,9 @@
         m_isStandard = DOMUtil.getBooleanForAttr(aDescriptor, ATTR_DATA_TYPE_STANDARD);
         m_javaClass = TextUtil.trim(aDescriptor.getAttribute(ATTR_DATA_TYPE_JAVA_CLASS));
         m_deprecated = DOMUtil.getBooleanForAttr(aDescriptor, ATTR_DATA_TYPE_DEPRECATED);
-        m_deprecatedSince = DOMUtil.getAttributeValue(aDescriptor, ATTR_DATA_TYPE_DEPRECATED_SINCE);
-        m_replacedBy = DOMUtil.getAttributeValue(aDescriptor, ATTR_DATA_TYPE_REPLACED_BY);
-        m_sunsettingOn = DOMUtil.getAttributeValue(aDescriptor, ATTR_DATA_TYPE_SUNSETTING_ON);
+        m_deprecatedSince = readDeprecationAttr(aDescriptor, ATTR_DATA_TYPE_DEPRECATED_SINCE);
+        m_replacedBy = readDeprecationAttr(aDescriptor, ATTR_DATA_TYPE_REPLACED_BY);
+        m_sunsettingOn = readDeprecationAttr(aDescriptor, ATTR_DATA_TYPE_SUNSETTING_ON);
         
         Element _editorElm = DOMUtil.getChildElement(aDescriptor, ELM_PROPERTY_EDITOR);
         // An editor object is created even without a property-editor element, so after parsing
@@ -410,12 +417,13 @@
         m_updateDescriptor = true;
     }
     /**
-     * These deprecation setters leave m_updateDescriptor unchanged, so a new value reaches the
-     * descriptor text only at the next rebuild caused by a flagged setter.
+     * The deprecation setters raise m_updateDescriptor like the other descriptor setters, so the
+     * next getDescriptor call writes the new value into the descriptor text.
      */
     public void setDeprecated(boolean deprecated)
     {
         this.m_deprecated = deprecated;
+        this.m_updateDescriptor = true;
     }
 
     public boolean getDeprecated()
@@ -423,9 +431,14 @@
         return this.m_deprecated;
     }
 
+    /**
+     * The text is trimmed, and text that is null, empty or only spaces is stored as null, so the
+     * detail counts as not given and is left out of the descriptor.
+     */
     public void setDeprecatedSince(String deprecatedSince)
     {
-        this.m_deprecatedSince = deprecatedSince;
+        this.m_deprecatedSince = normalizeDeprecationText(deprecatedSince);
+        this.m_updateDescriptor = true;
     }
 
     public String getDeprecatedSince()
@@ -433,9 +446,13 @@
         return this.m_deprecatedSince;
     }
 
+    /**
+     * Trimmed and stored as null when blank, like setDeprecatedSince.
+     */
     public void setSunsettingOn(String sunsettingOn)
     {
-        this.m_sunsettingOn = sunsettingOn;
+        this.m_sunsettingOn = normalizeDeprecationText(sunsettingOn);
+        this.m_updateDescriptor = true;
     }
 
     public String getSunsettingOn()
@@ -448,8 +465,62 @@
         return this.m_replacedBy;
     }
 
+    /**
+     * Trimmed and stored as null when blank, like setDeprecatedSince.
+     */
     public void setReplacedBy(String replacedBy)
     {
-        this.m_replacedBy = replacedBy;
+        this.m_replacedBy = normalizeDeprecationText(replacedBy);
+        this.m_updateDescriptor = true;
+    }
+
+    /**
+     * Writes the deprecation state onto the data-type root in the fixed attribute order
+     * deprecated, deprecated-since, replaced-by, sunsetting-on. The flag is always written; each
+     * detail is normalized again here, because subclasses may assign the protected fields
+     * directly, and is removed from the element when it holds no text.
+     */
+    private void writeDeprecation(Element aRootElm) {
+        aRootElm.setAttribute(ATTR_DATA_TYPE_DEPRECATED, Boolean.toString(getDeprecated()));
+        setOptionalAttribute(aRootElm, ATTR_DATA_TYPE_DEPRECATED_SINCE,
+                normalizeDeprecationText(getDeprecatedSince()));
+        setOptionalAttribute(aRootElm, ATTR_DATA_TYPE_REPLACED_BY,
+                normalizeDeprecationText(getReplacedBy()));
+        setOptionalAttribute(aRootElm, ATTR_DATA_TYPE_SUNSETTING_ON,
+                normalizeDeprecationText(getSunsettingOn()));
+    }
+
+    /**
+     * Reads one deprecation detail from the descriptor element, trimmed, or null when the
+     * attribute is missing or blank.
+     */
+    private static String readDeprecationAttr(Element aDescriptor, String aName) {
+        return normalizeDeprecationText(DOMUtil.getAttributeValue(aDescriptor, aName));
+    }
+
+    /**
+     * Sets an optional attribute on the given element when the value is not null; a null value
+     * removes any attribute of that name that a reparsed descriptor still carries, instead of
+     * handing null to the DOM.
+     */
+    private static void setOptionalAttribute(Element aElm, String aName, String aValue) {
+        if (aValue == null) {
+            if (aElm.hasAttribute(aName)) {
+                aElm.removeAttribute(aName);
+            }
+        } else {
+            aElm.setAttribute(aName, aValue);
+        }
+    }
+
+    /**
+     * Trims a deprecation detail and turns null, empty or all-space text into null, so that a
+     * missing attribute, an empty attribute and a blank setter argument all mean "not given".
+     */
+    private static String normalizeDeprecationText(String aValue) {
+        if (aValue == null) return null;
+        String _trimmed = aValue.trim();
+        if (_trimmed.length() == 0) return null;
+        return _trimmed;
     }
 }
